Today the only way to drop a state filter on the appointment request list is to tap the header, wait for the dialog and pick All. That is a lot of steps for the most common way back to the full list. The header's click listener should also be usable as its `View.OnLongClickListener`, so that a long press returns to All directly, with the same effect as picking All in the dialog. If no filter is active, the long press should behave like an ordinary tap. Tapping and picking must keep working as they do now.

Everything that happens when a filter changes currently sits inside `onPick`, in the anonymous `IPickListener` passed to the dialog builder. It stores the code in `activity.viewModel.state` and the label in `activity.viewModel.filterState`, tells the presenter which code to filter by, and refreshes the holder at `typeIndex`. The class implements only `View.OnClickListener`, so that sequence can only run after the dialog has been shown and a choice made. Returning to the full list therefore costs as much as choosing a new filter, although the target is always the same entry.

A long press on the same header is the natural shortcut, because it needs no new control and no new text. I let this class implement `View.OnLongClickListener` as well, since it already holds the activity and knows what applying a filter means. The alternative of treating a second pick of the active entry as "clear" would work without any registration, but the dialog preselects the stored label. A user who merely confirms that preselected entry would then lose the filter, which is a worse surprise than the extra steps.

The long press must do exactly what picking All does, so the body of `onPick` moves into a private `applyFilter` that both paths call. Copying the four steps would invite drift: forgetting the label, for instance, would leave the dialog preselecting the old state after a reset. Passing `FilterState.All()` through the shared method stores All's own `toString()` text, which is the text `setSelectCorrect` hands back later. I do not store -1 or a label by hand in the long press handler.

While moving the code I can shorten the presenter call. The present condition sends `activity.viewModel.state` when it is null or not -1, and sends null otherwise. Calling `takeIf { it != -1 }` on the stored state gives the same argument in every case: -1 becomes null, null stays null because null is not equal to -1, and any other code passes through. The separate null check never changed the outcome, so nothing is lost for picks made in the dialog.

The case that needs a decision is a long press when nothing is filtered. Both null and -1 mean that, since the presenter receives null for either. Resetting then would only trigger a pointless reload, so `onLongClick` returns false. Android treats an unconsumed long press as not handled, and the normal click still fires on release, so the dialog opens. When there is a filter to drop, the method returns true, which keeps the dialog from opening on top of the reset.

Take a stored state of 2 as an example code. Under the present lines the user can only get rid of it by picking All, which stores -1 and makes the presenter receive null. With the new lines a long press reaches `applyFilter(FilterState.All())`, stores the same -1, sends the same null, refreshes the current holder and returns true. With a stored state of -1, the long press returns false and leaves the view model, the presenter and the holder untouched. Picking the entry with code 2 in the dialog still sends 2.

The gesture only takes effect once the header view gets this object through `setOnLongClickListener`. That call belongs where the click listener is registered, probably in `AppointmentRequestActivity`, and until it exists the screen behaves as before. I say so in the file's opening comment so that the requirement is not missed. A test should pin down the return value and the presenter calls for null, -1 and an ordinary code. It should also check that the label after a long press equals `FilterState.All().toString()`, because preselection depends on that equality.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog that filters appointment requests by state. The five FilterState
  * choices reach the dialog as a one-item Observable. Picking one stores its code and label in the
  * view model, hands the code to the presenter and refreshes the holder of the current tab. The
- * stored label is given back to the dialog for preselection.
+ * stored label is given back to the dialog for preselection. A long press drops an active filter
+ * without the dialog, provided the view also has this object set as its long click listener.
  */
 package com.pelneren.mobile.appointment.activity
 
@@ -13,7 +14,7 @@
 
 internal class AllReqHeaderFilterClickListener(
     private val activity: AppointmentRequestActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // The dialog shows the choices in the order they are added here, with All first.
         val states: MutableList<FilterState> = ArrayList()
@@ -31,21 +32,7 @@
             })
             .setPickListener(object : CommonPickDialog.IPickListener<FilterState> {
                 override fun onPick(filterState: FilterState) {
-                    activity.viewModel.state = filterState.state
-                    activity.viewModel.filterState.set(filterState.toString())
-                    // -1 stands for "all", which means no state filter
-                    if (activity.viewModel.state == null
-                        || activity.viewModel.state != -1
-                    ) {
-                        // Every code other than -1 is passed on. A null state also lands here and
-                        // passes null, so only All reaches the else branch.
-                        activity.presenter.filterState(activity.viewModel.state)
-                    } else {
-                        activity.presenter.filterState(null)
-                    }
-                    val holder: AppointmentRequestActivity.AdapterViewHolder =
-                        activity.holders[activity.viewModel.typeIndex.get()]
-                    holder.refresh()
+                    applyFilter(filterState)
                 }
             })
             .setSelectCorrect {
@@ -58,4 +45,24 @@
         dialog.show(activity.supportFragmentManager)
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val state = activity.viewModel.state
+        if (state == null || state == -1) {
+            // Nothing to drop: leave the press unconsumed, so it counts as a click.
+            return false
+        }
+        applyFilter(FilterState.All())
+        return true
+    }
+
+    private fun applyFilter(filterState: FilterState) {
+        activity.viewModel.state = filterState.state
+        activity.viewModel.filterState.set(filterState.toString())
+        // -1 stands for "all", which means no state filter, so the presenter gets null for it
+        activity.presenter.filterState(activity.viewModel.state.takeIf { it != -1 })
+        val holder: AppointmentRequestActivity.AdapterViewHolder =
+            activity.holders[activity.viewModel.typeIndex.get()]
+        holder.refresh()
+    }
+
 }
